When the discount ledger screen is opened twice and the upper one is closed, the screen underneath searches and updates dates through the closed screen's fields. Returning to a screen should make its own displayed dates the ones that are searched and changed.

The date views are static, and as the header comment says, they hold the values of the most recently created screen. That is fine while only one screen exists. With two stacked, the second one's onCreate takes over both fields, and nothing gives them back when it closes. The click listener fills fromDate and toDate from these static views before it calls fetchLedgerReport, and the date picker callback writes the to date through toDateView, so the surviving screen ends up working on views nobody can see.

Suppose the lower screen shows 1 March to 31 March, and a second copy opens on 10 April with both fields at today. After going back, the user still sees the March range, but a search sends 10 April to 10 April, and a newly picked date does not appear. Once the statics follow the screen in front, the same search sends 1 March to 31 March and a picked date lands in the visible field.

The cleanest design would be instance fields, but other classes reach these views through the class name, so the statics have to stay with their present names and types. Clearing them when a screen closes would only swap a wrong date for a null. Pointing them at this screen's own views in onResume is enough: it runs after onCreate on first opening, where it finds the same views again, and it runs again when an upper screen goes away. It must not touch the text, or the chosen range would be lost on every return. I declare it public, like onCreate, which is valid whatever visibility the parent class gives it.

The selected date parts remain shared. The picker callback overwrites all three before building its text, so they do not need restoring here. The header comment has to change, since its claim no longer holds for the views. A test should open two screens, give the lower one a different range, close the upper one, and check that both static views are the lower screen's own with their text unchanged.

@@ -2,8 +2,10 @@
  * Sets up a discount-ledger date-range screen on the shared memberledger layout, hides its member
  * and firm fields, and sends the chosen range to MemberLedgerTask. onCreate wires four
  * MemberDiscLedgerClickListener kinds: 0 for back, 1 and 2 for the from and to date fields, and 3
- * for search. The date views and date parts are static, so they hold the values of the most
- * recently created screen. fetchLedgerReport sends fromDate and toDate as they stand, with an
+ * for search. The date views and date parts are static. onResume points the views at the screen
+ * that has come to the front, so an older screen gets its own views back when a newer one closes;
+ * the date parts stay shared and hold whatever was set last.
+ * fetchLedgerReport sends fromDate and toDate as they stand, with an
  * empty filter and wallet 0, and routes the reply to ResponseHandler2 kind 21.
  */
 package com.dradazo;
@@ -89,6 +91,18 @@
         this.searchButton.setOnClickListener(new MemberDiscLedgerClickListener(MemberDiscLedgerReportInput.this, 3));
     }
 
+    /**
+     * Takes the static date views back for this screen. Another copy of the screen opened on top
+     * of this one has replaced them with its own, and the search button and the date picker both
+     * work through them. The text of the views is left alone, so the chosen range survives.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        MemberDiscLedgerReportInput.fromDateView = this.findViewById(ViewIds.setTrnFromdate);
+        MemberDiscLedgerReportInput.toDateView = this.findViewById(ViewIds.setTrnTodate);
+    }
+
     public static void fetchLedgerReport(MemberDiscLedgerReportInput activity) {
         // Without a connection no task is created, and a checkinternet error dialog is shown
         // instead.
